When a template and the template it inherits from both hold an element at the same path, a lookup gives back only the nearest one. The inherited element is hidden, so a caller cannot combine, say, a template's own attributes with those of its parent. Callers should be able to ask for every matching element along the parent chain, nearest first, and get an empty result when there is none. The existing single lookup must keep its answers. Templates whose parents form a loop must not hang either lookup; a path missing from such a loop should count as not found.

Today `resolve` answers one question: which element is nearest for this path. It gets the matching template from `findTemplate`, asks it for `currentPath`, and only if that gives null does it follow parent names. The inner loop runs while `resolved` is null, so the first hit ends the walk and whatever sits further up the chain is never looked at.

That is right for a single value but poor for a container. GraphObjectXMLUtilities calls `resolve` with "attributes", and an attributes element probably holds several settings. If a specific template repeats that element just to change one of them, the parent's version drops out of reach. Nothing in the return value hints that a parent had one too, so a caller can't even tell that something is hidden.

Take an element matched to a template `edgeDefault` whose parent is `base`, with "attributes" present in both. Under the present lines `resolve(edge, "attributes")` returns the element from `edgeDefault` and stops. Under the new lines that call returns the same element, while `resolveAll(edge, "attributes")` returns a list of two: the one from `edgeDefault`, then the one from `base`. If only `base` has the path, `resolve` returns that element as it does now, and the list holds just that one.

I want the merging itself to stay with the callers. Whether a nearer attribute replaces an inherited one or adds to it depends on what the element means, and this class only deals in templates and paths. Handing back the elements in order, nearest first, is enough for a caller to apply either rule. Changing `resolve` to return some combined element is out: GraphObjectXMLUtilities and TSXMLReader both take its single result directly and should go on getting what they get today.

The two lookups need the same preparation and the same walk, so I put those in one private method, `findMatches`, with a flag saying whether to stop at the first hit. A second public method with its own copy of the loop would be a smaller change, but then two copies of the inheritance rule could drift apart. Making `resolve` simply take the head of the full list would also work, yet it would query templates further up the chain for nothing. With `firstOnly` the walk still ends at the first hit.

Merging the walk also lets me flatten it. The present code treats the matching template as a special case and then loops over its parents with a separate `inherited` name and a null check. In the new loop the matching template is simply the first step, and each step asks for `currentPath`, then moves to the parent. I keep the explicit test for a null parent name before calling `getTemplate`, so a missing parent ends the walk, just as it does now, without a lookup under a null key. An unregistered parent name gives a null template and ends it too.

The case that needs real care is a loop of parents. Suppose template `a` names `b` as parent, `b` names `a`, and neither has "label". The present loop sets `inherited` to "b", then "a", then "b" again, and since `resolved` stays null it never finishes. A method that collects every match would be worse off: even when the path exists it would go round adding the same elements until memory ran out. So the guard isn't optional here.

I keep a `visited` list and stop as soon as the next template is already in it. With the `a` and `b` example the walk looks at `a`, then `b`, then sees `a` again and ends; `resolve` returns null and `resolveAll` returns an empty list. For `resolve` this is a difference a caller could notice, but only where the call would otherwise never return. A plain list is fine for the check, because parent chains are probably short.

`currentPath` needs attention because it is shared state that `findTemplate` may lengthen while climbing. The whole list is built before `resolveAll` returns, so a later lookup that resets the path can't affect results already handed out; a lazily evaluated iterator would have that problem. The header comment says `resolve` sets the field, which stops being true, so it has to name `findMatches`. With no templates registered, the early return still comes before the element is touched, now with an empty list that `resolve` turns into null.

Tests should pin down the order of the list with both templates holding the path, the case where only the parent holds it, and a path found nowhere, which should give an empty list and not null. For each of these, `resolve` should equal the first entry, or null when there is none. One test should use the two-template loop with a missing path, under a time limit, for both methods, and another the same loop with the path in both templates, expecting exactly two entries. A last one should match a template through an ancestor, so that the lengthened path is also used on the parent template.

@@ -2,14 +2,16 @@
  * Indexes the templates found under root's "templates" element by id. For a document element and a
  * relative path, it finds the matching template element. It climbs the element's ancestors until
  * one names a template or has a "<name>Default" template, then looks up the path there and along
- * that template's parent chain. currentPath is shared: resolve sets it, and findTemplate prepends
- * each ancestor name it climbs past.
+ * that template's parent chain. currentPath is shared: findMatches sets it, and findTemplate
+ * prepends each ancestor name it climbs past.
  */
 package com.ralrotro.util.xml.template;
 
 import com.ralrotro.util.xml.TSXMLUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -17,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- *  This is used to find matching template elements for elements in a document.
+ *  This is used to find matching template elements for elements in a document. Use resolve for the
+ *  nearest match only, and resolveAll to get the inherited matches as well.
  */
 
 public class TemplateRegistry
@@ -62,43 +65,54 @@
     
     public Element resolve(Element element, String path)
     {
-        Element resolved = null;
+        List matches = findMatches(element, path, true);
+        return matches.isEmpty() ? null : (Element)matches.get(0);
+    }
+
+
+        // method that finds every element at the path along the parent chain, nearest template
+        // first; the list is empty if there is none
+
+    public List resolveAll(Element element, String path)
+    {
+        return findMatches(element, path, false);
+    }
+
+
+    private List findMatches(Element element, String path, boolean firstOnly)
+    {
+        List matches = new ArrayList();
 
         if (templatesByName.isEmpty())
-            return resolved;
+            return matches;
 
         this.currentPath = path;
         
         // determine which template describes this element
-        XmlTemplate matchingTemplate = findTemplate(element);
+        XmlTemplate template = findTemplate(element);
+        List visited = new ArrayList();
 
-        if (matchingTemplate != null)
+        // Follows parent names until one is null or unregistered, or leads back to a template
+        // that was already visited.
+        while (template != null && !visited.contains(template))
         {
+            visited.add(template);
+
             // currentPath may have been lengthened by findTemplate, so the lookup uses the path
             // relative to the element that supplied the template.
-            resolved = matchingTemplate.getElement(currentPath);
+            Element match = template.getElement(currentPath);
+            if (match != null)
+            {
+                matches.add(match);
+                if (firstOnly)
+                    break;
+            }
 
-            if (resolved == null)
-            {
-                String inherited = matchingTemplate.getParent();
-
-                // Follows parent names until a template has the path, or a parent name is null or
-                // unregistered.
-                while (inherited != null && resolved == null)
-                {
-                    XmlTemplate superTemplate = getTemplate(inherited);
-                    inherited = null;
-
-                    if (superTemplate != null)
-                    {
-                        resolved = superTemplate.getElement(currentPath);
-                        inherited = superTemplate.getParent();
-                    }
-                }
-            }
+            String inherited = template.getParent();
+            template = inherited == null ? null : getTemplate(inherited);
         }
 
-        return resolved;
+        return matches;
     }
 
 
